The approved-house list can only be narrowed by typing part of an estate name. Someone working through inspections usually wants to see just the records in one state. The "有问题" rows still need attention, while the finished ones do not. Today they have to scroll past every other status to find them.

The list should be able to keep only records of a chosen status, alone or together with the name search. Clearing the status choice should bring back every record. Calls that never pick a status must behave exactly as they do now.

Today the filter works in two steps. performFiltering copies the whole copyDataList snapshot into a local source list. For an empty or null constraint it hands back copyDataList itself. Otherwise it scans source for estate names containing the query, as a case-sensitive substring. publishResults then clears dataList and refills it from results.values. There is one special case: if the result is empty and the constraint has length zero, it calls setData(copyDataList) to reset both lists from the snapshot. Status plays no part in any of this. It only drives the button label and background in bindTo and the click suppression for "2" in onBindViewHolder.

Nothing in the adapter lets a caller ask for one status. The activity owning the adapter could filter its own list and call setData. But setData replaces the snapshot, so the name search would then only ever see that subset. Status selection has to live next to the snapshot, inside the filter pass, so that status and name act together against the full data.

I will keep one nullable field, statusFilter, and a public setStatusFilter plus a getter. Null means every status is kept, which is also the default, so existing users change in nothing. I considered having the setter re-run the filter immediately. But the adapter does not remember the last query, and storing it would add state that publishResults and setData would also have to maintain. So the setter only records the value. The javadoc says the rows change on the next filter call, and that the caller should pass its current query again to apply it at once.

In performFiltering I read statusFilter once into a local at the start of the pass, so one pass never mixes two values if the setter runs meanwhile. When source is built from copyDataList, each record is tested by a small private static matchesStatus helper. It returns true when the status is null or equals item.getStatus(). Putting the status check at the point where source is filled means the name loop below needs no change. The word-splitting fallback, the case sensitivity and the requirement that getEstatename() is not null all stay as they are.

The empty-query branch has to change. It currently returns copyDataList directly, which would ignore the status. It now returns source and source.size(). With no status set, source is an element-for-element copy of copyDataList, so publishResults adds the same records in the same order as before. The only difference is that results.values is now a fresh list instead of the snapshot itself. Because publishResults only reads it with addAll, nothing can tell the two apart.

publishResults needs a guard too. Its fallback for an empty result under an empty query calls setData(copyDataList), which shows the whole snapshot again. Before this feature an empty result under an empty query could only mean the snapshot itself was empty, so the reset was harmless. With a status chosen, an empty result just means no record has that status. Resetting would then wrongly show every record. So the condition becomes a zero-length constraint and a null statusFilter. Under a status, an empty result shows an empty list, the same way an unmatched name query already does.

That guard reads the field rather than the value captured during the pass. Probably the worst case is a setter call landing between the background pass and the main-thread publish, and then the next filter call corrects it. I accept that rather than smuggling the status through FilterResults. The comments above both branches describe the old rules, so I will rewrite them. I will also extend the opening class comment to say the list can be filtered by status.

Take a snapshot of three records: A "Green Park East" with status "1", B "Green Park West" with status "2", and C "River Court" with status "1". With no status set, filtering "Park" gives A and B, and an empty query gives A, B and C, exactly as now. After setStatusFilter("1"), "Park" gives only A, because B never enters source. An empty query gives A and C. After setStatusFilter("3"), an empty query produces zero results. The present reset would have turned that into all three rows, but with the guard the list is empty. setStatusFilter(null) followed by an empty query brings back all three.

The activity's own calls are unaffected. clear, insert, getItem and getAdapterItemCount work on dataList, which the feature never touches. setData still takes a fresh snapshot, and the stored status carries over to later passes over the new data. That seems right for a choice the user made.

A test should pin down several cases. With no status set, results for empty and non-empty queries must be identical in contents and order to the current behaviour. A set status must restrict both the empty-query and the name-query results. An empty query under a status with no matches must publish an empty list, not the full snapshot. Finally, setting the status back to null must restore every record on the next filter call.

@@ -1,8 +1,9 @@
 /*
- * Lists approved houses with one action button per row and lets them be filtered by estate name.
- * dataList holds what the rows show, while copyDataList keeps a snapshot of the full set that each
- * filter pass searches; setData refreshes both. The filter's performFiltering builds the matching
- * sublist, and publishResults rewrites dataList with it before redrawing. A tap on the action
+ * Lists approved houses with one action button per row and lets them be filtered by estate name
+ * and, optionally, by status. dataList holds what the rows show, while copyDataList keeps a
+ * snapshot of the full set that each filter pass searches; setData refreshes both. The filter's
+ * performFiltering builds the matching sublist, and publishResults rewrites dataList with it
+ * before redrawing. A tap on the action
  * button is throttled, skipped for finished records, and passed to the optional listener with the
  * record, its position and its rid.
  */
@@ -41,6 +42,11 @@
      */
     private List<HouseApprovedResponse.ListBean> copyDataList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Status the filter keeps, or null to keep every status. It is applied together with the
+     * estate-name query on each filter pass.
+     */
+    private String statusFilter;
 
     public HouseListApprovedRecyclerViewAdapter(List<HouseApprovedResponse.ListBean> dataList) {
         Preconditions.checkNotNull(dataList, "param can't be null.");
@@ -55,24 +61,51 @@
         this.mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits every later filter pass to records whose status equals the given value, for example
+     * "1" for records with problems. Null keeps every status. The shown rows change on the next
+     * call to the filter, so pass the current query again to apply it at once.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+    }
+
+    /**
+     * Returns the status the filter keeps, or null when every status is kept.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private static boolean matchesStatus(HouseApprovedResponse.ListBean item, String status) {
+        return status == null || status.equals(item.getStatus());
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A new FilterResults always has null values, so the full snapshot is always
-                // copied first. Each search therefore scans every item, not the previous
-                // result.
+                // The status is read once so the whole pass uses the same value.
+                final String status = statusFilter;
+                // A new FilterResults always has null values, so the snapshot is always copied
+                // first, keeping only records that pass the status filter. Each search therefore
+                // scans every item, not the previous result.
                 final List<HouseApprovedResponse.ListBean> source = new ArrayList<>();
                 if (results.values == null) {
-                    source.addAll(copyDataList);
+                    for (HouseApprovedResponse.ListBean value : copyDataList) {
+                        if (matchesStatus(value, status)) {
+                            source.add(value);
+                        }
+                    }
                 }
 
-                // An empty or null query returns the full snapshot.
+                // An empty or null query returns every record that passes the status filter, which
+                // is the full snapshot when no status is set.
                 if (TextUtils.isEmpty(constraint)) {
-                    results.values = copyDataList;
-                    results.count = copyDataList.size();
+                    results.values = source;
+                    results.count = source.size();
                 } else {
                     String prefixString = constraint.toString();
                     final int count = source.size();
@@ -111,12 +144,13 @@
                 // relies on performFiltering always storing a List in values.
                 clear();
                 dataList.addAll((List<HouseApprovedResponse.ListBean>) results.values);
-                // If an empty query yields nothing, setData resets both lists from the snapshot. A
-                // non-empty query with no match just shows an empty list.
+                // If an empty query yields nothing while no status is set, setData resets both
+                // lists from the snapshot. A non-empty query, or any query under a status, with no
+                // match just shows an empty list.
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
-                    if (constraint.length() == 0) {
+                    if (constraint.length() == 0 && statusFilter == null) {
                         setData(copyDataList);
                     } else {
                         notifyDataSetChanged();
